A builder cannot safely be used for more than one tab strip. Once build() has run, the finished strip still follows whatever happens to the builder, so pointing it at a second pager makes taps on the first strip page the second one. Titles given through setTitles also stay behind in the builder: a later addTitle crashes, and a later empty setTitles shows the old titles again. Each strip should keep the options it was built with, and build() should leave the builder as it was. A non-empty setTitles list still wins over added titles.

The helper stores the Builder itself, and everything setupNavigator does goes through that reference. For the guards and the adjust mode this does no harm, because they run once inside build(). The adapter and the click listener are different: they live as long as the strip does, and they read builder.viewPager, builder.titles, the colors and the line options at the moment they are called, not at the moment the strip is made.

The click listener shows the problem most plainly. It captures index, which is final, but it looks up builder.viewPager when the tap arrives. A Builder is a mutable object still in the caller's hands after build() returns, so any change made to it for the next strip reaches back into the previous one.

Take a builder with indicator A, pager A and the titles "Paid" and "Unpaid", and build it. Then give the same builder indicator B and pager B and build it again. Under the present lines, tapping "Unpaid" on strip A evaluates builder.viewPager, finds pager B and calls setCurrentItem(1) on it. Pager A does not move. Strip A was bound to pager A by ViewPagerHelper.bind, so swipes on pager A still drive the right strip while its taps go to the wrong pager, which makes for a confusing symptom.

With the new lines the helper holds its own viewPager field, filled once in the constructor. The listener on strip A reads the field of the helper that made strip A, so the same tap calls setCurrentItem(1) on pager A. Strip B has a second helper with its own field and pages pager B. Nothing the caller does to the builder afterwards can change either of them.

The second half of the problem is in build(). When titleArray is non-empty it assigns Arrays.asList(titleArray) to titles, which overwrites the builder's own list with a fixed-size one. After giving "Paid" and "Unpaid" through setTitles and calling build(), a call to addTitle("Closed") finds titles non-null, skips creating an ArrayList and calls add on a list that cannot grow, so it throws UnsupportedOperationException. The same addTitle call before build() works, which makes build() look like the culprit it is.

The overwrite also leaks in a quieter way. If the caller passes an empty list to setTitles after the first build, the array check fails and the present code falls through to titles, which still holds "Paid" and "Unpaid" from the previous round. The second strip then shows titles nobody asked for. Any titles added before the first build are gone as well, because the assignment replaced them.

I therefore want the choice between the two title sources to be computed and not stored. A small private method on the Builder returns a fresh ArrayList: from the array when it is non-empty, otherwise from the added titles, otherwise empty. The constructor takes that list, and build() no longer writes to any field. In the example above, addTitle("Closed") now goes into the builder's own list without an exception, and a further build() still shows "Paid" and "Unpaid", because a non-empty setTitles list takes precedence exactly as it does on a first build.

I did consider letting addTitle append to what setTitles supplied, which some callers might expect. But the existing comment in setTitles states plainly that a non-empty array replaces anything added, and code that happens to call both would suddenly show more tabs. That is a different decision from keeping strips independent, so I keep the precedence rule and only make it hold on every build, not just the first.

Copying the added titles matters as much as copying the array. With a builder that only uses addTitle, the adapter's getCount currently returns the size of the live list. Adding a third title for a second strip would make the first strip's adapter report three the next time it is asked, while its navigator was set up for two. With a copied list, getCount and titles.get(index) always agree with each other and with what was there at build time.

For the other options there is a shorter route: give the Builder a copy constructor and let the helper keep a private copy. The adapter lines would then stay as they are. I prefer final fields on the helper, because the compiler insists that each one is assigned. A copy constructor that misses an option silently falls back to a default such as black text, and the next person to introduce an option would have an easy mistake to make. With final fields the adapter also plainly reads values that cannot move.

Names need some care inside the adapter. getTitleView and getIndicator both take a parameter called context, and getIndicator declares a local called indicator, so those names hide the new fields there. That is what I want: the views should be made with the context the navigator hands in, and setColors and setLineHeight belong to the local LinePagerIndicator. Outside the adapter, indicator means the field, which is what setNavigator and ViewPagerHelper.bind need. The constructor must fill every field before it calls setupNavigator, since that method reads them immediately.

The guards keep their meaning. A missing context or indicator still returns early without complaint. The title check loses its null half, because the copied list is never null, and no titles at all still leaves the indicator untouched. A line color of 0 still yields no underline, and without a pager a tap still does nothing. A single chain of setters followed by one build() therefore gives the same strip as today. Four screens obtain their builder through EasyIndicatorHelper.builder() and keep it in a local variable, and that call is unaffected; whether any of them builds twice still has to be checked.

I leave one neighbouring matter alone. Building twice for the same indicator and the same pager calls ViewPagerHelper.bind twice, which probably registers two listeners that do the same work. That is about rebinding a single strip and not about strips sharing options, and it needs its own thought about who unregisters what.

Tests should pin the pager case first: two builds from one builder with different indicators and pagers, a tap on the second title of the first strip, and only the first pager moving. Next, setTitles, build, addTitle and build again should not throw and should show the setTitles list. Then setTitles with two titles, build, setTitles with an empty list and build on a fresh indicator should leave that indicator without a navigator. Last, with added titles only, a title added after the first build should appear in the second strip while the first adapter's getCount stays where it was.

@@ -1,7 +1,8 @@
 /*
  * Builds and attaches a tab strip for an EasyIndicator from options gathered by a fluent Builder.
- * Builder.build turns any title array into the title list and constructs the helper, whose
- * constructor runs setupNavigator at once; the helper object itself is then discarded.
+ * Builder.build constructs the helper, whose constructor copies the builder's options and runs
+ * setupNavigator at once, so a builder can be changed and built again without touching the strips
+ * it has already made; the helper object itself is not returned.
  * setupNavigator creates a CommonNavigator whose adapter makes one EasyTitleView per title and an
  * optional line indicator, installs it on the indicator, and links it to a ViewPager when one was
  * given. Tapping a title switches the pager, and page changes flow back to the strip through
@@ -35,62 +36,84 @@
 public class EasyIndicatorHelper {
 
     /**
-     * 配置
+     * 配置, copied from the builder so that later changes to it do not reach this strip
      */
-    private EasyIndicatorHelper.Builder builder;
+    private final Context context;
+    private final EasyIndicator indicator;
+    private final ViewPager viewPager;
+    private final List<String> titles;
+    private final boolean adjustMode;
+    private final int normalColor;
+    private final int selectedColor;
+    private final float textSize;
+    private final Typeface normalTypeface;
+    private final Typeface selectedTypeface;
+    private final int lineColor;
+    private final int lineHeight;
 
     private EasyIndicatorHelper(EasyIndicatorHelper.Builder builder) {
-        this.builder = builder;
+        context = builder.context;
+        indicator = builder.indicator;
+        viewPager = builder.viewPager;
+        titles = builder.copyTitles();
+        adjustMode = builder.adjustMode;
+        normalColor = builder.normalColor;
+        selectedColor = builder.selectedColor;
+        textSize = builder.textSize;
+        normalTypeface = builder.normalTypeface;
+        selectedTypeface = builder.selectedTypeface;
+        lineColor = builder.lineColor;
+        lineHeight = builder.lineHeight;
         // Setup runs inside the constructor, so the builder's options must be set before build();
-        // calling setupNavigator again installs a fresh navigator.
+        // calling setupNavigator again installs a fresh navigator with the same options.
         setupNavigator();
     }
 
     public void setupNavigator() {
         //必须传一个Context还有指示器
-        if (builder.context == null) {
+        if (context == null) {
             return;
         }
 
-        if (builder.indicator == null) {
+        if (indicator == null) {
             return;
         }
 
-        // Titles come from addTitle or, through build(), from setTitles; with none there is
-        // nothing to show, so the indicator is left untouched.
-        if (builder.titles == null || builder.titles.size() == 0) {
+        // Titles come from setTitles or addTitle; with none there is nothing to show, so the
+        // indicator is left untouched.
+        if (titles.size() == 0) {
             return;
         }
 
-        CommonNavigator navigator = new CommonNavigator(builder.context);
+        CommonNavigator navigator = new CommonNavigator(context);
         // With adjust mode, the Builder default, the titles share the strip's width instead of
         // scrolling.
-        navigator.setAdjustMode(builder.adjustMode);
+        navigator.setAdjustMode(adjustMode);
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return builder.titles.size();
+                return titles.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 // The navigator asks for a view per index and each one is styled from the
-                // builder's current values; index is final so the click listener below pages to
-                // this title.
+                // values copied at build time; index is final so the click listener below pages
+                // to this title.
                 EasyTitleView v = new EasyTitleView(context);
-                v.setNormalColor(builder.normalColor);
-                v.setSelectedColor(builder.selectedColor);
-                v.setText(builder.titles.get(index));
+                v.setNormalColor(normalColor);
+                v.setSelectedColor(selectedColor);
+                v.setText(titles.get(index));
                 // textSize defaults to 15 and goes to TextView.setTextSize, which reads it as sp.
-                v.setTextSize(builder.textSize);
-                v.setNormalTypeface(builder.normalTypeface);
-                v.setSelectedTypeface(builder.selectedTypeface);
+                v.setTextSize(textSize);
+                v.setNormalTypeface(normalTypeface);
+                v.setSelectedTypeface(selectedTypeface);
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Without a ViewPager the titles render but a tap does nothing.
-                        if (builder.viewPager != null) {
-                            builder.viewPager.setCurrentItem(index);
+                        if (viewPager != null) {
+                            viewPager.setCurrentItem(index);
                         }
                     }
                 });
@@ -105,21 +128,21 @@
                 // A line color of 0, the Builder default, means no underline: null is returned so
                 // the navigator gets no indicator. Because Color.TRANSPARENT is also 0, it cannot
                 // be chosen here.
-                if (builder.lineColor != 0) {
-                    indicator.setColors(builder.lineColor);
+                if (lineColor != 0) {
+                    indicator.setColors(lineColor);
                     // lineHeight is in dp, 1 by default, and is converted to pixels.
-                    indicator.setLineHeight(DimenUtils.dpToPx(builder.lineHeight));
+                    indicator.setLineHeight(DimenUtils.dpToPx(lineHeight));
                     return indicator;
                 }
                 return null;
             }
         });
-        builder.indicator.setNavigator(navigator);
+        indicator.setNavigator(navigator);
 
         // Binding forwards the pager's scroll and selection events to the indicator, which is what
         // moves the highlight on swipes; it is skipped when no pager is set.
-        if (builder.viewPager != null) {
-            ViewPagerHelper.bind(builder.indicator, builder.viewPager);
+        if (viewPager != null) {
+            ViewPagerHelper.bind(indicator, viewPager);
         }
     }
 
@@ -236,8 +259,8 @@
         }
 
         public Builder setTitles(List<String> titles) {
-            // Titles are kept as an array and only become the title list in build(), where a
-            // non-empty array replaces anything added with addTitle; the list passed in must not
+            // Titles are kept as an array, apart from those added with addTitle; on every build()
+            // a non-empty array is used instead of the added titles. The list passed in must not
             // be null.
             titleArray = titles.toArray(new String[titles.size()]);
             return this;
@@ -248,6 +271,7 @@
             if (titles == null) {
                 titles = new ArrayList<>();
             }
+            // build() only copies this list, so more titles can be added for a later strip.
             titles.add(title);
             return this;
         }
@@ -269,16 +293,25 @@
 
         /**
          * 创建一个Indicator
+         * The builder itself is left as it was and can be changed and built again.
          */
         public void build(){
-            // An empty or unset array leaves the addTitle list in place; Arrays.asList wraps the
-            // array in a fixed-size list.
-            if (titleArray != null && titleArray.length != 0) {
-                titles = Arrays.asList(titleArray);
-            }
-
             // The helper is not returned; its constructor does all the setup.
             new EasyIndicatorHelper(this);
         }
+
+        /**
+         * Returns a new list with the titles to show, empty when none were given.
+         */
+        private List<String> copyTitles() {
+            // An empty or unset array falls back to the titles added with addTitle.
+            if (titleArray != null && titleArray.length != 0) {
+                return new ArrayList<>(Arrays.asList(titleArray));
+            }
+            if (titles != null) {
+                return new ArrayList<>(titles);
+            }
+            return new ArrayList<>();
+        }
     }
 }
